The interstitial ad view looks up its child views by id and casts them to TextView, ImageView or ViewGroup with no check. If the layout ever holds a view of another type under one of those ids, the failure is a bare cast error that does not say which id or which layout is wrong. The click view is declared non-null but quietly comes back null when the button id is missing, so the crash surfaces later and far away. Lookup failures should be reported at once, with a message naming the view id, the layout and the types involved.

This class binds the interstitial template to the generic banner machinery. Most getters ask `bannerContainer.findViewById` for one id from the `yg_sdk_interction_style_3` layout and hand the result back, usually after a direct cast such as `(TextView)` or `(ImageView)`. The timing blocks around each lookup never affect the result. So the behaviour that matters is the lookup and the cast.

There are two weak spots. The first is the casts in `getSubTextView`, `getBannerContainer`, `getTitleView`, `getTitleTextView`, `getBrandView`, `getAdLogoView` and `getIconView`. If a layout variant puts, say, an ImageView under `R.id.title`, the cast throws a ClassCastException. Its message names the two classes but not the id, the getter or the layout. Several of these ids have generic names, such as `btn`, `title` and `des`, and `btn` is looked up in two different getters. A bare cast failure therefore leaves someone guessing which lookup broke.

The second is `getClickView`. It carries `@NonNull`, but it returns whatever `findViewById(R.id.btn)` gives, and that is null when the id is absent. The caller probably attaches a click listener to it, so the failure shows up later as a NullPointerException somewhere in the base class or the ad loader. That is exactly what the annotation promises will not happen.

I want one place that does the typed lookup and knows how to explain a mismatch. I am adding a private generic helper, `findTypedView(int viewId, String viewName, Class<T> expectedType)`. It calls `bannerContainer.findViewById`, returns null if nothing is found, and otherwise checks `expectedType.isInstance(view)`. On a mismatch it throws an IllegalStateException that names the layout, the id label passed in and the actual class, along with the expected class. If the type matches it returns `expectedType.cast(view)`. Every casting getter then calls the helper in place of its cast, with `R.id.title` becoming `findTypedView(R.id.title, "R.id.title", TextView.class)` and so on.

I pass the id label as a string instead of resolving the entry name through the resources at runtime. Resolving it would need `getResources().getResourceEntryName`, and that can itself throw for ids it does not know. Turning an error report into a second failure is the last thing I want. The literal labels are also easy to grep.

Missing views stay null in every getter except `getClickView`. Today `getTitleView`, `getIconView`, `getAdLogoView` and the rest can legitimately return null. `getImageView` even returns null on purpose, and the base class probably skips absent optional parts. Turning those into exceptions would change behaviour for layouts that simply omit an element. The helper therefore only rejects a view of the wrong type, which is always a bug. `getCloseButton` has no cast and no non-null promise, so it keeps its plain lookup.

`getClickView` is different because its contract already says non-null. I check the result right after the lookup and throw an IllegalStateException saying the layout has no click view `R.id.btn`. It deliberately does not go through the helper, because the return type there is plain View and there is no type to verify. What needs handling is presence, not type.

I considered letting the ClassCastException surface and only wrapping it in a try/catch with a better message. The helper reads more clearly, though, and it avoids seven near-identical catch blocks. It also keeps each getter's body at the same shape as before: one lookup line, the unchanged timing block, and the return.

Some behaviour does change, and callers could notice it. A type mismatch now throws IllegalStateException instead of ClassCastException. Any code that caught ClassCastException around these getters would stop catching it. That seems unlikely for layout binding, but it is a real difference. A missing `R.id.btn` now throws from `getClickView` instead of returning null. Everything that works today, with correct types and the button present, returns the same objects as before. `AdViewFactory` only constructs the view with a context and a group, and that path is untouched.

Two examples. Suppose the layout is correct and `R.id.des` is a TextView. Today `getSubTextView` returns that TextView, and after the change the helper finds it, `isInstance` is true and the same TextView comes back. Now suppose `R.id.native_interction_ad_tag` were a TextView by mistake. Today `getAdLogoView` throws a ClassCastException that mentions only TextView and ImageView. After the change the exception message reads "Interstitial layout yg_sdk_interction_style_3: view R.id.native_interction_ad_tag is android.widget.TextView, expected android.widget.ImageView". A third case is the button id being absent. Today `getClickView` returns null. After the change it throws with "Interstitial layout yg_sdk_interction_style_3 has no click view R.id.btn".

One edge case is `getBannerContainer`, whose local variable is named `bannerContainer` and shadows the field. The helper is a separate method, so inside it `bannerContainer` refers to the field, just as `this.bannerContainer` did in the original line. The local is only assigned from the helper's return value. `getBrandView` casts `R.id.btn` to TextView. A Button is a TextView subclass, so `isInstance` accepts it, as the cast did. The helper returns null before reaching `Class.cast`, so the absent-view path through the helper is well defined.

Tests should inflate a layout where one id holds the wrong widget type. They should assert that the matching getter throws IllegalStateException and that the message contains the id label and both class names. Another case should use a layout without `R.id.btn` and assert that `getClickView` throws. A third should check that optional ids absent from the layout, such as `R.id.little_icon`, still yield null. A correct layout should return the same view instances that `findViewById` gives directly.

@@ -58,6 +58,9 @@
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
         View btnView = bannerContainer.findViewById(R.id.btn);
+        if (btnView == null) {
+            throw new IllegalStateException("Interstitial layout yg_sdk_interction_style_3 has no click view R.id.btn");
+        }
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -87,7 +90,7 @@
     public TextView getSubTextView() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        TextView description = (TextView) bannerContainer.findViewById(R.id.des);
+        TextView description = findTypedView(R.id.des, "R.id.des", TextView.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -102,7 +105,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        ViewGroup bannerContainer = (ViewGroup) this.bannerContainer.findViewById(R.id.banner_container);
+        ViewGroup bannerContainer = findTypedView(R.id.banner_container, "R.id.banner_container", ViewGroup.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -117,7 +120,7 @@
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        TextView title = (TextView) bannerContainer.findViewById(R.id.title);
+        TextView title = findTypedView(R.id.title, "R.id.title", TextView.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -132,7 +135,8 @@
     public TextView getTitleTextView() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        TextView title = (TextView) bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        TextView title = findTypedView(R.id.native_interction_countdown_text,
+                "R.id.native_interction_countdown_text", TextView.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -161,7 +165,7 @@
     public TextView getBrandView() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        TextView button = (TextView) bannerContainer.findViewById(R.id.btn);
+        TextView button = findTypedView(R.id.btn, "R.id.btn", TextView.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -176,7 +180,8 @@
     public ImageView getAdLogoView() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        ImageView adTagView = (ImageView) bannerContainer.findViewById(R.id.native_interction_ad_tag);
+        ImageView adTagView = findTypedView(R.id.native_interction_ad_tag,
+                "R.id.native_interction_ad_tag", ImageView.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -191,7 +196,7 @@
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
         boolean was_timeout = false;
-        ImageView iconView = (ImageView) bannerContainer.findViewById(R.id.little_icon);
+        ImageView iconView = findTypedView(R.id.little_icon, "R.id.little_icon", ImageView.class);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046444L) {
             was_timeout = true;
@@ -201,4 +206,22 @@
         }
         return iconView;
     }
+
+    /**
+     * 在插屏布局中查找指定的View，并校验其类型。
+     * 找不到时返回null；类型不符时抛出带有View名称和实际类型的异常，
+     * 而不是无说明的ClassCastException。
+     */
+    private <T extends View> T findTypedView(int viewId, String viewName, Class<T> expectedType) {
+        View view = bannerContainer.findViewById(viewId);
+        if (view == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Interstitial layout yg_sdk_interction_style_3: view "
+                    + viewName + " is " + view.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(view);
+    }
 }
